The keybind-disabling tests leave several paths of the client unchecked. Nothing confirms that `isDisabled` reports true while a mapping is off; it is only checked after everything has been cleared. Re-enabling by applying a smaller set after the player rebound the key is untested, though only `clear()` is checked for that case today. A later reassert is never shown to leave a re-enabled mapping alone. And nobody checks that `filterVisible` returns the original array again once nothing is disabled. Cover these cases so that a regression in any of them fails a test.

The test class drives `DisabledKeybindsClient` against one shared `Minecraft` and uses `keyJump` as its only subject. The first test disables jump through `apply` and shows that the mapping is unbound and that a click on space misses it. It then re-enables jump with `apply(Set.of())` and shows that space comes back and clicks land. The second test rebinds jump to scancode 10 while it is disabled and shows that `reassert` unbinds it again. It then calls `clear()` and checks that the restored key is space, not scancode 10. The third test checks that `filterVisible` hides jump and returns the same array when nothing is disabled.

Several states the client keeps are never looked at from the other side. `isDisabled("key.jump")` is only asserted false, after `clear()`. If `isDisabled` always returned false, the suite would still pass. I want the first test to assert it true right after the `apply` that unbinds jump. I also want it asserted false after `apply(Set.of())`, because that path re-enables jump without going through `clear()`.

The rebinding case is covered only for `clear()`. There are two ways back for a mapping: `clear()`, used on disconnect, and an `apply` whose set no longer names it. The second way could plausibly take a separate code path inside the client, one that restores whatever key the mapping holds at that moment instead of the key saved at the first apply. So I add a test that mirrors the second one. It disables jump, binds it to `InputConstants.Type.KEYBOARD.getOrCreate(10)`, then calls `apply(Set.of())`. It then asserts `assertSame(space, jump.getKey())`, checks that `isDisabled` is false, and checks that clicking space is consumed by jump.

The next case is `reassert` after a mapping has been re-enabled. `reassert` exists to undo rebindings of disabled mappings. If the client kept stale entries after `clear()`, a later reassert would unbind a key the player is entitled to use again. The new test applies jump, clears, then reasserts. It asserts that jump is not unbound, still holds the very same space `Key`, and still receives a click on space. That last check matters because `KeyMapping.click` goes through the key lookup, as the existing comment notes. If reassert rebuilt the lookup wrongly, the click would be lost even with the key in place.

For `filterVisible`, the existing test checks the identity shortcut only before anything has ever been disabled. A likely regression is an implementation that tests "has anything ever been applied" instead of "is anything disabled now". It would then keep copying the array after a clear. I extend that test: after the filtered checks, it calls `clear()` and asserts `assertSame(all, DisabledKeybindsClient.filterVisible(all))` again. Calling `clear()` inside the test is harmless because the `@AfterEach` hook calls it again and it should be idempotent.

Take the new apply-rebinding test as an example. Jump starts on space. After `apply(Set.of("key.jump"))` it is unbound, and after `setKey` it holds scancode 10. Under a correct client, `apply(Set.of())` brings back exactly the space instance, and `click(space)` then makes `consumeClick()` true. If the client restored the current key instead, `getKey()` would return the scancode-10 key and `assertSame` would fail. For the reassert test, after apply and clear jump holds space. A correct reassert leaves it so, and `isUnbound()` stays false. A client with stale state would report true, and the click would miss.

All of this uses only calls the file already makes. These are `apply`, `clear`, `reassert`, `isDisabled`, `filterVisible`, `KeyMapping.click`, `consumeClick`, `getKey`, `setKey`, `isUnbound` and `getOrCreate`. No new imports are needed. I stay with `key.jump` rather than naming other mappings, because the stubbed options probably only guarantee `keyJump` by name. The new tests also avoid asserting anything about how `key.not_here` is recorded, since the file only promises that it is skipped without error.

Isolation holds. Each new test starts from jump on space, because the previous test's `@AfterEach` clear restores the saved key. The rebinding test leaves jump on space itself, so even a failure midway is cleaned up by `clear()` restoring the saved key. Click counts do not leak. Each `click(space)` in the new tests happens while jump is bound and is consumed right away. The header comment still describes the class accurately, so it stays as it is.

@@ -51,6 +51,7 @@
         // key.not_here names no mapping and is expected to be skipped without error.
         DisabledKeybindsClient.apply(Set.of("key.jump", "key.not_here"));
         assertTrue(jump.isUnbound());
+        assertTrue(DisabledKeybindsClient.isDisabled("key.jump"));
         // KeyMapping.click goes by the key lookup rather than each mapping's own key, so the click
         // misses jump only if apply also rebuilt that lookup after unbinding.
         KeyMapping.click(space);
@@ -60,6 +61,22 @@
         DisabledKeybindsClient.apply(Set.of("key.jump"));
         DisabledKeybindsClient.apply(Set.of());
         assertSame(space, jump.getKey());
+        KeyMapping.click(space);
+        assertTrue(jump.consumeClick());
+        assertFalse(DisabledKeybindsClient.isDisabled("key.jump"));
+    }
+
+    @Test
+    void reenablingThroughApplyRestoresTheSavedKeyRatherThanARebinding() {
+        KeyMapping jump = mc.options.keyJump;
+        InputConstants.Key space = jump.getKey();
+        DisabledKeybindsClient.apply(Set.of("key.jump"));
+        jump.setKey(InputConstants.Type.KEYBOARD.getOrCreate(10));
+        // Dropping key.jump from the set is the other way back besides clear(); it too is expected
+        // to give back space, the key saved when the mapping was first disabled, not scancode 10.
+        DisabledKeybindsClient.apply(Set.of());
+        assertSame(space, jump.getKey());
+        assertFalse(DisabledKeybindsClient.isDisabled("key.jump"));
         KeyMapping.click(space);
         assertTrue(jump.consumeClick());
     }
@@ -80,6 +97,21 @@
     }
 
     @Test
+    void reassertLeavesAReenabledMappingBound() {
+        KeyMapping jump = mc.options.keyJump;
+        InputConstants.Key space = jump.getKey();
+        DisabledKeybindsClient.apply(Set.of("key.jump"));
+        DisabledKeybindsClient.clear();
+        // Once cleared, key.jump is no longer disabled, so a later reassert must neither unbind it
+        // nor drop it from the key lookup that KeyMapping.click goes by.
+        DisabledKeybindsClient.reassert();
+        assertFalse(jump.isUnbound());
+        assertSame(space, jump.getKey());
+        KeyMapping.click(space);
+        assertTrue(jump.consumeClick());
+    }
+
+    @Test
     void filterVisibleHidesOnlyDisabledMappings() {
         KeyMapping[] all = mc.options.keyMappings;
         // With nothing disabled the same array instance comes back, not a copy.
@@ -88,5 +120,8 @@
         KeyMapping[] shown = DisabledKeybindsClient.filterVisible(all);
         assertEquals(all.length - 1, shown.length);
         assertFalse(Arrays.asList(shown).contains(mc.options.keyJump));
+        // Once everything is enabled again the original array instance comes back, not a copy.
+        DisabledKeybindsClient.clear();
+        assertSame(all, DisabledKeybindsClient.filterVisible(all));
     }
 }
